In the subscription feed, opening a video, voice or content item marks its row as viewed by redrawing the whole row. That redraw reloads the content and records another show in the feed statistics, so every first open inflates the show count. The row is also picked by the position last stored on the feed, so a second row with the same feed keeps its unread look, and an outdated position redraws an unrelated row.

A first open should switch every listed row of that feed to the viewed look, and touch and record nothing else. Ordinary binding should keep recording shows as it does today.

I start from what happens on a first open. `onJumpToFeedDetails` takes the feed id, checks `exposedFeedIds`, adds the id if it is new, and calls `notifyItemChanged` with the `itemPosition` stored on the feed. That call carries no information about what changed, so RecyclerView has to treat the row as stale in every respect and runs the ordinary bind for it.

The ordinary bind does far more than the viewed look needs. For a video row it calls `recordFeedShow`, sets the page type, stores the position, calls `bindVideo`, and only then calls `setViewed`. The voice and content branches follow the same pattern with `bindVoice` and `bindContent`. One boolean has changed, yet the row's content is loaded again and the statistics receive a second show for something the user has merely tapped.

The statistics part is what I consider the real defect. A show should mean that the row came on screen. With the present lines, a feed that is bound once and opened once yields two calls to `recordFeedShow`, while a feed that is bound once and never opened yields one. The count is therefore skewed towards exactly the items people open, which is a misleading bias in such data.

The second weakness is the way the row is found. The position is written to the feed during bind, so it is only as fresh as the last bind of that object. If the list has been replaced since then, the number may belong to another feed, and the notification would rebind that one and record a show for it. If the same feed sits in two rows as two objects, only the row recorded on the opened object is redrawn.

For the redraw, RecyclerView already offers the right tool: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I define one private marker object, `VIEWED_CHANGED`, and send it with the notification. When the payload list consists only of that marker, the adapter updates the viewed look and stops there. Everything else goes to `super`, whose standard behaviour is to call the two-argument bind. The shared base adapter probably leaves that overload alone, which is worth a quick check.

I considered keeping the full redraw and suppressing only the statistics call, for example by remembering which feed has just been opened. That would repair the count but still reload the row, and it would leave a flag that must be cleared at the right moment, with a wrong result whenever the row is not rebound promptly. I also considered calling `setViewed` on the tapped holder directly, but the listener method is given a `Feed` and no holder, so its contract would have to change for the other code that uses it.

The marker check deserves care. RecyclerView can merge several pending notifications for one row, so the payload list may hold the marker more than once, and another kind of payload could appear some day. `isOnlyViewedChange` therefore returns true only for a non-empty list in which every entry is the marker. An empty list is how RecyclerView asks for a full bind, and it must never be mistaken for the light path.

Finding the rows becomes a walk over the list by feed id, in `notifyViewed`. It uses `getItemCount` as its bound, which is 0 while `dataList` is null, so the loop is safe before any data arrives. The walk runs only on the first open of a feed, and a feed list is short enough for that cost not to matter. I compare ids with `TextUtils.equals`, because the present code tolerates a null id in `contains` and `add`, and a plain `equals` call on a null id would turn that into a crash.

Take a content feed with id "a7" bound at row 3 and present once more, as a separate object, at row 12. Today, opening the first one adds "a7" and calls `notifyItemChanged(3)`. Row 3 is fully bound again with another recorded show, and row 12 keeps its unread look until something else binds it. With the new lines the id is added in the same way, rows 3 and 12 are both notified with the marker, and each bound holder gets `setViewed(true)` and nothing more.

Now take a video feed "b2" whose stored position is 5, while the list has since been replaced and index 5 holds "c9". The present code rebinds "c9" and records a show for it, although nobody opened it. The new code looks for "b2": if it now sits at index 8, row 8 is updated, and if it is gone, no row is notified. In both cases the id stays in `exposedFeedIds`, so a later full bind of "b2" draws it as viewed.

Both binding paths must agree on what viewed means, so I put that decision into one method, `showViewed`, used by the full bind and by the light one. It checks the holder's class because the video holder and the content holder each have their own `setViewed`. The hosting fragment registers `ContentHelper` for both content and voice and `FeedVideoHelper` for video, which matches those two cases.

Once that decision is shared, the three content branches are mostly the same preparation written out three times. I move them into `bindVideoRow` and `bindContentRow`, with `startContentRow` recording the show and storing the position. This also makes the boundary easy to see: the show is recorded only in a method that the light path never reaches. I keep the order of bind, listener and viewed calls within each kind of row, and I pass the feed to `recordFeedShow` as a `Feed`, just as it is passed now.

I leave `setItemPosition` in place even though the viewed redraw no longer depends on it. The position lives on a shared entity, and other code may well read it, so dropping the write would be a risk with no gain. The comment beside it has to change, though, since it gives the redraw as the reason for storing the index. The class comment also describes a redraw of one row and needs the same correction.

A test should bind a content row once, open its feed, deliver the marker payload, and check that the show count is still one and that the holder was told it is viewed. A second test should place one id in two rows and expect notifications for both, and a third should open a feed missing from the list and expect none. It is also worth pinning down that an empty payload list still leads to a full bind with a recorded show, and that a second open of the same feed notifies nothing.

@@ -3,12 +3,14 @@
  * type, and a helper registered under that code creates the row's view. onBindViewHolder casts the
  * holder and the feed to the matching concrete types and binds them. The adapter is also the click
  * listener for the column strip and for opened content rows. An opened row's id goes into
- * exposedFeedIds and that row is redrawn, so it shows as viewed from then on.
+ * exposedFeedIds, and every row of that feed switches to its viewed look without a full bind, so
+ * opening a feed neither reloads its row nor records another show.
  */
 package com.allalix.hfs.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.allalix.hfs.base.mutiAdapter.MultiTypeAdapter;
@@ -41,6 +43,9 @@
 public class FeedMySubscribeAdapter extends MultiTypeAdapter<Feed> implements
         ColumnMySubscribeAdapter.OnColumnClickListener, OnJumpToFeedDetailsListener {
 
+    // Change payload meaning that only the viewed look of a row has to be updated.
+    private static final Object VIEWED_CHANGED = new Object();
+
     // ids of feeds the user has already opened
     public List<String> exposedFeedIds = new ArrayList<>();
 
@@ -105,6 +110,32 @@
         // Reports 0 while dataList is still null, so the list can be asked for its size before any
         // data arrives.
         return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(MultiViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with any other one, the row needs the full bind.
+        if (!isOnlyViewedChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Feed feed = dataList.get(position);
+        if (feed instanceof FeedContent) {
+            showViewed(holder, (FeedContent) feed);
+        }
+    }
+
+    /**
+     * Pending changes of one row arrive together, so the marker may be present more than once. An
+     * empty list asks for a full bind.
+     */
+    private boolean isOnlyViewedChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != VIEWED_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -135,26 +166,9 @@
             // Clicks in the strip come back to onColumnClick and onSubscribeClick below.
             myColumnHolder.setOnColumnClickListener((ColumnMySubscribeAdapter.OnColumnClickListener) this);
         } else if (type == FeedCustomType.FEED_VIDEO.getCode()) {
-            FeedStatistics.getInstance().recordFeedShow(FeedPageType.PAGE_WDDY, feed, feed.getFeedType());
-            FeedVideoHelper.FeedItemVideoViewHolder videoHolder = (FeedVideoHelper.FeedItemVideoViewHolder) holder;
-            videoHolder.setPageType(FeedPageType.PAGE_WDDY);
-            FeedContent videoFeed = (FeedContent) feed;
-            // The row index is stored on the feed so onJumpToFeedDetails can later redraw exactly
-            // this row.
-            videoFeed.setItemPosition(position);
-            videoHolder.bindVideo(position, videoFeed);
-            // exposedFeedIds decides whether the row is drawn as already viewed.
-            videoHolder.setViewed(exposedFeedIds.contains(videoFeed.getFeedId()));
-            videoHolder.setListener((OnJumpToFeedDetailsListener) this);
+            bindVideoRow(holder, feed, position);
         } else if (type == FeedCustomType.FEED_VOICE.getCode()) {
-            FeedStatistics.getInstance().recordFeedShow(FeedPageType.PAGE_WDDY, feed, feed.getFeedType());
-            FeedContent audioFeed = (FeedContent) feed;
-            ContentHelper.ContentViewHolder audioHolder = (ContentHelper.ContentViewHolder) holder;
-            audioHolder.setPageType(FeedPageType.PAGE_WDDY);
-            audioFeed.setItemPosition(position);
-            audioHolder.bindVoice(audioFeed);
-            audioHolder.setListener((OnJumpToFeedDetailsListener) this);
-            audioHolder.setViewed(exposedFeedIds.contains(audioFeed.getFeedId()));
+            bindContentRow(holder, feed, position, true);
         } else if (type == FeedCustomType.FEED_TTAD_INFO.getCode()) {
             FeedTTAdViewHolderHelper.FeedTTAdViewHolder ttHolder = (FeedTTAdViewHolderHelper.FeedTTAdViewHolder) holder;
             ViewGroup v = (ViewGroup) ((TTADFeed) feed).getTtAdView();
@@ -176,14 +190,58 @@
                 ttHolder.getAdContainer().removeAllViews();
             }
         } else {
-            FeedStatistics.getInstance().recordFeedShow(FeedPageType.PAGE_WDDY, feed, feed.getFeedType());
-            FeedContent contentFeed = (FeedContent) feed;
-            ContentHelper.ContentViewHolder contentViewHolder = (ContentHelper.ContentViewHolder) holder;
-            contentViewHolder.setPageType(FeedPageType.PAGE_WDDY);
-            contentFeed.setItemPosition(position);
+            bindContentRow(holder, feed, position, false);
+        }
+    }
+
+    private void bindVideoRow(MultiViewHolder holder, Feed feed, int position) {
+        FeedContent videoFeed = startContentRow(feed, position);
+        FeedVideoHelper.FeedItemVideoViewHolder videoHolder = (FeedVideoHelper.FeedItemVideoViewHolder) holder;
+        videoHolder.setPageType(FeedPageType.PAGE_WDDY);
+        videoHolder.bindVideo(position, videoFeed);
+        showViewed(holder, videoFeed);
+        videoHolder.setListener((OnJumpToFeedDetailsListener) this);
+    }
+
+    /**
+     * Voice feeds and all remaining content feeds share one holder class and differ only in the
+     * bind call.
+     */
+    private void bindContentRow(MultiViewHolder holder, Feed feed, int position, boolean voice) {
+        FeedContent contentFeed = startContentRow(feed, position);
+        ContentHelper.ContentViewHolder contentViewHolder = (ContentHelper.ContentViewHolder) holder;
+        contentViewHolder.setPageType(FeedPageType.PAGE_WDDY);
+        if (voice) {
+            contentViewHolder.bindVoice(contentFeed);
+        } else {
             contentViewHolder.bindContent(contentFeed);
-            contentViewHolder.setListener((OnJumpToFeedDetailsListener) this);
-            contentViewHolder.setViewed(exposedFeedIds.contains(contentFeed.getFeedId()));
+        }
+        contentViewHolder.setListener((OnJumpToFeedDetailsListener) this);
+        showViewed(holder, contentFeed);
+    }
+
+    /**
+     * Records the show of a content row. Only full binds come through here, so a change of the
+     * viewed look is not counted as a show.
+     */
+    private FeedContent startContentRow(Feed feed, int position) {
+        FeedStatistics.getInstance().recordFeedShow(FeedPageType.PAGE_WDDY, feed, feed.getFeedType());
+        FeedContent content = (FeedContent) feed;
+        // The row index is kept on the feed for code that reads it there. The viewed update does
+        // not use it, because it can be out of date once the list changes.
+        content.setItemPosition(position);
+        return content;
+    }
+
+    /**
+     * exposedFeedIds decides whether the row is drawn as already viewed.
+     */
+    private void showViewed(MultiViewHolder holder, FeedContent content) {
+        boolean viewed = exposedFeedIds.contains(content.getFeedId());
+        if (holder instanceof FeedVideoHelper.FeedItemVideoViewHolder) {
+            ((FeedVideoHelper.FeedItemVideoViewHolder) holder).setViewed(viewed);
+        } else if (holder instanceof ContentHelper.ContentViewHolder) {
+            ((ContentHelper.ContentViewHolder) holder).setViewed(viewed);
         }
     }
 
@@ -222,11 +280,25 @@
         // Only content feeds are tracked; any other kind of feed is ignored.
         if (feedContent instanceof FeedContent) {
             String feedId = ((FeedContent) feedContent).getFeedId();
-            // The first open adds the id and redraws the row at its recorded position; later opens
-            // of the same feed change nothing.
+            // The first open adds the id and updates the rows of that feed; later opens of the
+            // same feed change nothing.
             if (!exposedFeedIds.contains(feedId)) {
                 exposedFeedIds.add(feedId);
-                notifyItemChanged(((FeedContent) feedContent).getItemPosition());
+                notifyViewed(feedId);
+            }
+        }
+    }
+
+    /**
+     * Asks every row of the given feed to update its viewed look. Rows are found by id, so a feed
+     * listed twice changes in both places and one no longer listed changes nothing.
+     */
+    private void notifyViewed(String feedId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Feed feed = dataList.get(i);
+            if (feed instanceof FeedContent
+                    && TextUtils.equals(feedId, ((FeedContent) feed).getFeedId())) {
+                notifyItemChanged(i, VIEWED_CHANGED);
             }
         }
     }
